The cart adapter can say which products are checked, but not what the selection adds up to. Whoever shows a running total, an item count or the state of a select-all box has to rebuild those figures by hand. It also has to guess when they changed, because only a direct checkbox tap is reported. setAllChecked, updateEntity, setEntities and clear change the selection or the counts silently.

The adapter should be able to report how many saleable products are checked, their combined quantity, their exact total price and whether all of them are checked. It should also announce these figures every time they may have moved.

Today the owner of the adapter learns about the selection in one way only. The OnItemCheckListener fires from the checkbox listener in the holder, after the entity's check flag has been written. Every other path that changes what is selected, or what the selection costs, stays silent. setAllChecked flips flags across the list and only calls notifyDataSetChanged, which updates the rows but tells the owner nothing. updateEntity can insert a row, remove one, or change a count or check flag, and the caller only gets back a 1 or a 0. setEntities and clear replace or empty the list without any notice at all.

An owner that shows a cart total or a select-all state therefore has to recompute after each of its own calls. It also has to know which calls matter. The fragment calls setAllChecked and getCheckedOrderInfos, so it probably does something like this already. That logic belongs next to the list that holds the truth.

The only figures available from outside are getCheckedOrderInfos and getCheckedProducts. getCheckedOrderInfos builds a full order line per checked saleable product and computes the original amount as a double product of newTotalPrice().doubleValue() and the count. Summing those doubles for a total gives the usual binary rounding noise. A price of 0.1 with a count of 3 gives 0.30000000000000004 rather than 0.3. getCheckedProducts ignores saleability altogether, so it is no basis for a purchase total either.

I want two things. First, plain query methods on the adapter: the number of checked saleable products, the sum of their counts, their amount as a BigDecimal, and whether every saleable product is checked. Second, one listener that receives all four figures whenever the adapter changes the selection or the counts. Owners that only need a number now and then can call the getters. Owners that keep a summary bar up to date can register the listener and stop recomputing.

The selection is defined over saleable products only, the same filter getCheckedOrderInfos applies. Unsaleable products cannot be ordered, and binding forces their check flag one way or the other depending on edit mode, so counting them would make the totals jump with scrolling. A shared private predicate, isCheckedSaleable, keeps three of the four figures on the same definition. I do not route getCheckedOrderInfos through it. That method's filter and its double arithmetic stay exactly as they are, so the order payload sent by placeOrder does not change.

The amount is summed in BigDecimal, as newTotalPrice() times BigDecimal.valueOf(getNum()), starting from BigDecimal.ZERO. Take a checked saleable product at 0.1 with count 3 and an unchecked one at 12.5 with count 3. getCheckedOrderInfos still yields one line with original amount 0.30000000000000004. The new getCheckedAmount yields 0.3, getCheckedCount 1, getCheckedQuantity 3 and isAllChecked false. If the second product is checked too, the figures become 2, 6, 37.8 and true.

isAllChecked needs a definition for the edge cases. I make it true only when at least one saleable product exists and every saleable one is checked. An empty cart, or a cart of only unsaleable products, reports false. A select-all box then does not show as checked over nothing. Unsaleable products are skipped, which matches how setAllChecked only touches saleable entities. Calling setAllChecked(true) is therefore followed by isAllChecked() returning true whenever there is anything to select.

The listener is called from a single private dispatchSelectionChanged. It computes the figures only when a listener is registered, so an adapter nobody listens to pays nothing. It walks the list four times, which is negligible for a cart. In the checkbox listener it runs after onItemCheck, so the per-row callback keeps its current place and the owner sees the row change before the new totals. If onItemCheck removes the row, the summary is still computed from the list as it then stands, which is what the owner wants. setAllChecked dispatches after its notifyDataSetChanged. updateEntity dispatches only when it reports 1, so an unmatched entity with add false stays silent, as its return value already says nothing happened. setEntities dispatches after addAll, so a null argument still fails in addAll before anything is reported. clear dispatches after emptying the list, which gives zero, zero, ZERO and false.

I considered firing the summary from the bind methods as well, since they write check flags. I decided against it. Binding happens during layout, and a listener that reacts by calling back into the adapter would do so at the worst moment. The flags binding writes belong to unsaleable products, which the summary ignores anyway. Quantity taps do not change counts inside the adapter either. They only propose a number to OnQuantityChangeListener, and the owner probably applies it through updateEntity, which now dispatches.

Registering the listener does not fire it immediately. That keeps the setter as plain as the other six. An owner that needs the starting figures can read the getters once. All existing setters, callbacks, return values and RecyclerView notices stay as they are, so the fragment's current calls compile and behave the same. The only visible difference for them is that a registered selection listener now hears about setEntities and clear.

Two comments need mending. setEntities still posts no RecyclerView notice but now reports to the selection listener. clear's note that the caller must refresh the view stays true for the rows, while the summary is reported. The checkbox listener gains a note on the callback order.

A test should pin down the figures for the mixed example above, including the exact BigDecimal 0.3. It should check that isAllChecked is false for an empty list and for a list of only unsaleable products, and true after setAllChecked(true) with one saleable product. It should check that unsaleable checked entities never enter the count or amount. For the events, a recording listener should see exactly one call each for setAllChecked, setEntities, clear and a successful updateEntity. It should see none for an updateEntity that returns 0, and the count should drop after an updateEntity with count 0 removes a checked row.

@@ -167,6 +167,9 @@
                         if (checkListener != null) {
                             checkListener.onItemCheck(checkBox, getAdapterPosition(), isChecked);
                         }
+                        // The summary is reported after the per-row callback, so the owner sees the
+                        // row change first and the new totals second.
+                        dispatchSelectionChanged();
                     }
 
                 }
@@ -246,6 +249,24 @@
 
     private OnRemoveClickListener removeListener;
 
+    /**
+     * Receives a summary of the saleable selection whenever the adapter changes it: a checkbox
+     * tap, setAllChecked, a successful updateEntity, setEntities and clear. Unsaleable products
+     * never count, because they cannot be ordered and binding forces their check flag.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount    number of checked saleable products
+         * @param checkedQuantity sum of their counts
+         * @param checkedAmount   sum of total price times count, kept exact as a BigDecimal
+         * @param allChecked      true when at least one saleable product exists and all of them
+         *                        are checked
+         */
+        void onSelectionChange(int checkedCount, int checkedQuantity, BigDecimal checkedAmount, boolean allChecked);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
 
     /**
      * Owned by the adapter and indexed by adapter position; every position guard in the holder
@@ -261,12 +282,14 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect it. It posts no change notice itself. A null argument fails in addAll after the
-     * old contents were already cleared.
+     * not affect it. It posts no change notice to the RecyclerView itself, but reports the new
+     * selection to the selection listener. A null argument fails in addAll after the old contents
+     * were already cleared and before anything is reported.
      */
     public void setEntities(List<ProductAdapterEntity> productList) {
         entities.clear();
         entities.addAll(productList);
+        dispatchSelectionChanged();
     }
 
     public ProductAdapterEntity getEntity(int position) {
@@ -284,6 +307,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -337,6 +361,80 @@
     }
 
     /**
+     * Number of products that are both checked and saleable, the same set that
+     * getCheckedOrderInfos turns into order lines.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductAdapterEntity entity : entities) {
+            if (isCheckedSaleable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the counts of checked saleable products, e.g. two checked rows with counts 2 and 3
+     * give 5.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (ProductAdapterEntity entity : entities) {
+            if (isCheckedSaleable(entity)) {
+                quantity += entity.getNum();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of total price times count over checked saleable products. The sum stays a BigDecimal,
+     * so a price of 0.1 with a count of 3 adds exactly 0.3 instead of the nearest double.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ProductAdapterEntity entity : entities) {
+            if (isCheckedSaleable(entity)) {
+                amount = amount.add(entity.getProduct().newTotalPrice().multiply(BigDecimal.valueOf(entity.getNum())));
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * True when the list holds at least one saleable product and every saleable product is
+     * checked. Unsaleable products are ignored, matching setAllChecked, so an empty cart or a cart
+     * of only unsaleable products gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anySaleable = false;
+        for (ProductAdapterEntity entity : entities) {
+            if (entity.getProduct().saleable()) {
+                if (!entity.isCheck()) {
+                    return false;
+                }
+                anySaleable = true;
+            }
+        }
+        return anySaleable;
+    }
+
+    private boolean isCheckedSaleable(ProductAdapterEntity entity) {
+        return entity.isCheck() && entity.getProduct().saleable();
+    }
+
+    /**
+     * Computes the summary only when a listener is registered.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedCount(), getCheckedQuantity(),
+                    getCheckedAmount(), isAllChecked());
+        }
+    }
+
+    /**
      * @return 如果有更新，则返回1，否则返回0
      */
     public int updateEntity(ProductAdapterEntity productAdapterEntity, boolean fullyBind, boolean add) {
@@ -387,6 +485,10 @@
 
             updated = 1;
         }
+        if (updated == 1) {
+            // A row was inserted, removed or changed, so counts or check flags may have moved.
+            dispatchSelectionChanged();
+        }
         return updated;
     }
 
@@ -415,10 +517,19 @@
     }
 
     /**
-     * Empties the list without a change notice; the caller must refresh the view.
+     * Registering does not report the current figures; read them with the getters if needed.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Empties the list without a change notice to the RecyclerView; the caller must refresh the
+     * view. The now empty selection is reported to the selection listener.
      */
     public void clear() {
         entities.clear();
+        dispatchSelectionChanged();
     }
 
 
